The reward video adapter keeps no record of where the current ad is in its lifecycle. It reports itself ready before the video material has finished downloading. It will show the same ad again after it has already been shown. It sends a bidding-success notice on every show callback, and can also send a bidding-fail notice after success was already reported. The reward verification callback is dropped, so callers cannot tell whether the user earned the reward. The adapter should track its playback state per load and report readiness and bidding results consistently. It should also expose whether the reward was verified, through `isRewardVerified()`.

Today the adapter creates one SDK `RewardVideoAd` per `loadAd` and wires an anonymous listener to it. The only state it keeps is the `rewardVideoAd` reference itself. Readiness is answered by `isReady()`, which simply returns `super.isReady()`, even though its own comment says it exists to stay compatible with the third-party SDK's ad state. Nothing in the adapter remembers whether `onVideoDownloadSuccess` has fired, whether the ad was already shown, whether the reward was verified, or whether a bidding result has already been reported.

Several concrete problems follow from that gap. `showAd` calls `rewardVideoAd.show()` unconditionally. Whether a second show goes through depends entirely on the SDK and on the caller's discipline.

`onAdShow` calls `biddingSuccess(getECPMLevel())` every time the SDK reports a show. Separately, `onBiddingFail` calls `rewardVideoAd.biddingFail(winReason, adInfo)` whenever `rewardVideoAd` is non-null. So the two notices are not mutually exclusive, and success can be sent more than once.

Finally, `onRewardVerify(boolean verified)` only runs the timing boilerplate and throws `verified` away. For a reward format, that is the one signal the host app most needs.

Here is one example of today's behaviour. The adapter loads, `onVideoDownloadSuccess` fires and the listener gets `onAdLoaded`, then the host calls `showAd` twice. Both calls reach `rewardVideoAd.show()`. If the SDK fires `onAdShow` for each, `biddingSuccess` is sent twice. A second example: the ad is shown, so success is reported. Then the aggregator decides this loader lost and calls `onBiddingFail`. The adapter now sends `biddingFail` for an ad whose success it has already reported.

I want one small piece of per-load state on the adapter itself. It holds four flags: the video is cached, the ad has been shown, the reward is verified, and a bidding result has been reported. Each flag lives beside the `rewardVideoAd` field, with a short comment in the same style as the existing field comment.

These flags are reset at the top of `loadAd`, right before the new `RewardVideoAd` is constructed. Every load therefore starts clean, and the state always describes the SDK object currently held in `rewardVideoAd`. If a second load replaces the ad, the old reward result no longer applies, and that is intended.

The callbacks write the state through small static helpers. This matches how the listener already reaches into the adapter with `getRewardAd(RewardVideoAdAdapter.this)`, `getListener(...)` and the rest. The helpers carry the same timing pattern as every other method in the class, so the new code reads like the existing code.

`onVideoDownloadSuccess` marks the video cached before it notifies `onAdLoaded`. The ordering matters: a host that reacts to `onAdLoaded` by asking `isReady()` must already see the cached flag set.

`onAdShow` marks the ad shown before it forwards `onAdShow` to the listener, for the same reason. A listener that checks readiness from inside the show callback should already get false. `onRewardVerify` stores `verified`.

For bidding, I use a single "claim" helper. It returns true only the first time it is called for a load and flips the reported flag. Both `onAdShow` and `onBiddingFail` must win that claim before they talk to the SDK. Whichever result is reported first is the only one sent for that load. Repeated show callbacks can no longer resend success, and a late fail cannot contradict an earlier success.

I prefer this to two separate flags, one for success and one for fail. The SDK contract is one result per bid, and one shared claim expresses that directly. `super.onBiddingFail(previousLoader)` still runs unconditionally, so the base class sees the fail exactly as before. Only the SDK notice is deduplicated.

For readiness, `isReady()` becomes `super.isReady()` combined with a private playback check. That check requires a non-null `rewardVideoAd`, a cached video, an ad not yet shown, and the SDK object's own `isReady()`. The SDK check is probably the most reliable signal for expired material, so I keep it last. It is only consulted after the cheap flags pass and the reference is known to be non-null.

`showAd` then consults `isReady()`. If it is true, it calls `show()` as before. Otherwise it logs an error with `adTag`, stating the cached and shown flags, and returns without showing. I considered throwing or calling `handleFailure` instead. `handleFailure` feeds the load-failure path, though, and a refused show is not a load failure. A logged refusal is the least surprising outcome for a caller that shows blindly. The message is plain text because it describes adapter state rather than SDK output.

Callers need one public accessor, `isRewardVerified()`, which reports the stored verification result for the current load. I add nothing else to the public surface beyond the static helpers, which follow the existing public-static pattern of the class. The constructor is unchanged, so `new RewardVideoAdAdapter(context, options, item, adListener, adState, channelName)` in the factory still compiles and behaves the same. `getAdSourceType`, `getReflectedObject` and the loading parameters are untouched.

There are a few edge cases. If `onAdFailed` fires, no flag is set and the reset at load time already left the cached flag false, so `isReady()` stays false. If `showAd` is called before any `loadAd`, the playback check sees a null `rewardVideoAd` and refuses, instead of throwing from `rewardVideoAd.show()`. That falls out of the state check; it is not a separate guard. If `onBiddingFail` arrives before any show, it wins the claim and a later `onAdShow` skips `biddingSuccess`. That is correct, since a lost bid should not be reported as won. The callbacks likely arrive on the main thread, as do the host's calls, so plain fields suffice here.

Re-running the two examples under the new lines gives this. In the first, the second `showAd` finds the shown flag already set, so `isReady()` is false, an error is logged, and `show()` is not called. Only one `biddingSuccess` is ever sent. In the second, the show wins the claim and sends success, and the later `onBiddingFail` still calls `super.onBiddingFail` but sends no `biddingFail`. In a fresh load where `onVideoDownloadSuccess` has not yet fired, `isReady()` now returns false even if `super.isReady()` is true.

Tests should pin down several things. `isReady()` must stay false until the download callback and become false after the show callback. A second `showAd` must not reach the SDK. Exactly one of `biddingSuccess` or `biddingFail` is sent per load, whatever the order of `onAdShow` and `onBiddingFail`. `isRewardVerified()` must reflect `onRewardVerify` and go back to false after a new `loadAd`.

@@ -14,6 +14,10 @@
 public class RewardVideoAdAdapter extends ReflectiveAdLoader {
 
     private com.baidu.mobads.sdk.api.RewardVideoAd rewardVideoAd;//激励视频对象
+    private boolean videoCached;//视频素材是否已下载完成
+    private boolean adShown;//本次加载的广告是否已展示
+    private boolean rewardVerified;//奖励是否已验证通过
+    private boolean biddingReported;//本次加载的竞价结果是否已上报
 
     public RewardVideoAdAdapter(Context context, AdLoader2 adLoader, PositionConfigBean.PositionConfigItem positionItem, AdListener3 callback, ViewAdState loaderState, String adTag) {
         super(context, adLoader, positionItem, callback, loaderState, adTag);
@@ -28,6 +32,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(context, unitId, new RewardVideoAd.RewardVideoAdListener() {
             /** 广告获取成功 **/
             @Override
@@ -45,10 +50,12 @@
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
                 DebugLogger.logInfoPlain(getRequestId(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markAdShown(RewardVideoAdAdapter.this);
                 if (getShowListener(RewardVideoAdAdapter.this) != null) {
                     getShowAdListener(RewardVideoAdAdapter.this).onAdShow();
                 }
-                if (getRewardAd(RewardVideoAdAdapter.this) != null) {
+                //竞价结果每次加载只上报一次
+                if (getRewardAd(RewardVideoAdAdapter.this) != null && claimBiddingReport(RewardVideoAdAdapter.this)) {
                     DebugLogger.logDebugChunked(getPlacementId(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAdAdapter.this.getLoaderState().getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppSid(RewardVideoAdAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRewardAd(RewardVideoAdAdapter.this).getECPMLevel());
                     getRewardAd(RewardVideoAdAdapter.this).biddingSuccess(getRewardAd(RewardVideoAdAdapter.this).getECPMLevel());
                 }
@@ -132,6 +139,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 DebugLogger.logInfoPlain(getDownloadId(RewardVideoAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setVideoCached(RewardVideoAdAdapter.this, true);
                 if (isStateReady()) {
                     double parseRatio = parseRatio(getRewardAd(RewardVideoAdAdapter.this).getECPMLevel());
                     setEcpm(RewardVideoAdAdapter.this, parseRatio);
@@ -162,6 +170,7 @@
             @Override
             public void onRewardVerify(boolean verified) {
                 long startTime = System.currentTimeMillis();
+                setRewardVerified(RewardVideoAdAdapter.this, verified);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712042881135L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,7 +200,11 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (isReady()) {
+            rewardVideoAd.show();
+        } else {
+            DebugLogger.logError(adTag, "reward video is not ready to show, cached=" + videoCached + ", shown=" + adShown);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881129L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,7 +222,8 @@
     public void onBiddingFail(AdLoader previousLoader) {
         long startTime = System.currentTimeMillis();
         super.onBiddingFail(previousLoader);
-        if (rewardVideoAd != null) {
+        //竞价结果每次加载只上报一次，已上报竞胜则不再上报竞败
+        if (rewardVideoAd != null && claimBiddingReport(this)) {
             String winReason = getRatioText();
             HashMap<String, Object> adInfo = buildLoaderParams(previousLoader);
             DebugLogger.logDebugChunked(adTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoaderState().getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + adInfo.toString());
@@ -232,7 +246,7 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean ready = super.isReady();
+        boolean ready = super.isReady() && isPlaybackReady();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881129L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -560,4 +574,85 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 本次加载的激励视频奖励是否已验证通过
+     *
+     * @return boolean
+     * @apiNote 每次调用loadAd后重置为false
+     */
+    public boolean isRewardVerified() {
+        long startTime = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881129L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    /**
+     * 第三方SDK广告是否可播放：素材已下载、尚未展示且SDK自身状态就绪
+     *
+     * @return boolean
+     */
+    private boolean isPlaybackReady() {
+        long startTime = System.currentTimeMillis();
+        boolean playable = rewardVideoAd != null && videoCached && !adShown && rewardVideoAd.isReady();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881129L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return playable;
+    }
+
+    private void resetPlaybackState() {
+        long startTime = System.currentTimeMillis();
+        videoCached = false;
+        adShown = false;
+        rewardVerified = false;
+        biddingReported = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881129L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markAdShown(final RewardVideoAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.adShown = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881129L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setVideoCached(final RewardVideoAdAdapter adapter, final boolean cached) {
+        long startTime = System.currentTimeMillis();
+        adapter.videoCached = cached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881129L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setRewardVerified(final RewardVideoAdAdapter adapter, final boolean verified) {
+        long startTime = System.currentTimeMillis();
+        adapter.rewardVerified = verified;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881129L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean claimBiddingReport(final RewardVideoAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean firstReport = !adapter.biddingReported;
+        adapter.biddingReported = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881129L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstReport;
+    }
 }
